In the classic collage editor, every photo is cropped around its own centre, and the user has no say in it. A face near the edge of a wide picture is cut off, and the only remedy is to choose another photo. Let each cell's photo be dragged, enlarged up to four times and put back to its centre, without ever uncovering the cell. The preview must be able to learn which part of a photo a cell shows, so that it can match the saved collage. The framing should last while the cell keeps its photo. Collages nobody reframes must come out exactly as today.

The crop is decided entirely by `centerCrop`. It takes the larger of the two ratios between cell and photo, works out how much of the photo fits at that scale, and puts that rectangle in the middle with `(photo.width - w) / 2` and `(photo.height - h) / 2`. Its only inputs are the bitmap and the cell, so there is nowhere for a user's choice to enter. `photos` holds bare bitmaps, and the draw call in `renderCollage` passes nothing else. What is missing is a piece of state per cell and a way to change it.

A concrete case shows the limitation. Take a photo of 400 by 200 and a cell of 100 by 100 at the origin. The ratios are 0.25 and 0.5, so the scale is 0.5, both `w` and `h` are 200, and the source rectangle is always (100, 0, 300, 200). Anyone standing in the leftmost 100 pixels of that photo can never appear in this cell, although the photo has plenty of room to slide sideways.

The main design question is what to store. I could keep an offset in pixels, but the activity calls `cellRects` with the size of its container, and the saved collage may well be drawn at another size, so a pixel offset from one would be wrong in the other. I therefore store the point of the photo that sits in the middle of the cell, as fractions of the photo's width and height, together with a zoom relative to the scale that just covers the cell. These three numbers mean the same thing at any collage size.

Another way would be to have the caller cut the bitmap before putting it into `photos`. That needs no new state here, but it discards the pixels outside the cut, so a later drag could not bring them back, and every gesture would allocate a new bitmap. Adding a list of offsets to the parameters of `renderCollage` is also possible, but then each caller would have to own the clamping rules. Since `photos` already lives in the view model, the framing belongs beside it.

`adjustPhoto` takes the cell, a movement in the cell's own pixels and a zoom factor, which is the form in which drag and pinch gestures usually arrive. Dragging to the right must bring the left part of the photo into view, so the movement is subtracted from the centre after division by the photo's displayed size. With the photo above, the displayed width is 200, so a drag of 25 moves the centre from 0.5 to 0.375. The source rectangle becomes (50, 0, 250, 200). That is a shift of 50 photo pixels, or 25 in the cell, so the picture stays under the finger.

Covering the cell is the rule that must never break, because otherwise the background would show through beside the photo. The private `fit` computes half of the visible share on each axis and keeps the centre at least that far from both edges. In the example that half is 0.25 horizontally, so a drag of 80, which asks for a centre of about 0.1, stops at 0.25 and shows the photo from its left edge. Vertically the half is 0.5, so the centre cannot move at all, which is right because the full height is already in use. I cap the half at 0.5, since rounding could push it slightly higher and `coerceIn` throws when its bounds cross.

`adjustPhoto` calls `fit` twice, and both calls matter. A stored centre may come from a cell of another shape, for instance after the user changes the ratio, and can then lie outside the range allowed now. If I moved from that stale value, the first part of a drag would seem to do nothing. So the framing is first fitted to the present cell at its old zoom, then moved and scaled, then fitted again. The first call also prevents a jump when the gesture is a pure zoom.

Zoom is held between 1 and `MAX_ZOOM`, which is 4. Below 1 the photo would no longer cover the cell, and much above 4 most photos would probably look blurred. A zoom of 2 in the example gives a scale of 1 and a source rectangle of (150, 50, 250, 150), still around the centre. With that zoom the vertical half falls to 0.25, so the photo can then also be dragged up and down.

`centerCrop` becomes `visiblePart`, which takes the cell's index and is public. The preview needs the same answer as the saved picture, and a second calculation in the activity would be likely to drift from this one. It returns null for an empty cell. `renderCollage` already skips those cells before drawing, so the nullable result does not alter what it does there.

Untouched photos must give the same pixels as before. With a centre of 0.5, the new left edge is `photo.width * 0.5f - w / 2f` cut to an integer. That equals the old integer division, because `w` never exceeds the photo's width. For a photo 401 wide and a `w` of 200, both forms give 100. The size calculation keeps `toInt()` and `coerceAtMost` as they are, so a source side below one pixel still becomes zero, which only matters for extremely narrow or tiny photos.

The framing also needs a lifetime. If it simply stayed with the index, a newly chosen photo would inherit the previous one's crop. If every assignment to `photos` cleared everything, replacing one photo would undo the work on all the others. The setter therefore keeps a framing only where the new list holds the same bitmap instance at the same index. A list that is mutated in place does not pass through the setter with its old contents, so callers should assign a new list, which the read-only `List` type already suggests.

Some inputs have to be harmless. `adjustPhoto` returns without effect for an index that has no photo, and also for an empty cell, which a thick border or a container not yet laid out can produce and which would otherwise lead to a division by zero. `resetPhoto` just forgets the framing, so the default applies again. The gestures and the preview still have to be connected in the activity; until then nothing calls `adjustPhoto` and the output is unchanged.

Tests should pin down the rectangles above: the default, the drag of 25, the drag of 80 that stops at the edge, and the zoom of 2. A further case should adjust the photo in a 100 by 100 cell and ask for `visiblePart` in a 200 by 200 cell, expecting the same rectangle. Two more should check that assigning a list with one new bitmap resets only that cell, and that an odd photo width such as 401 still gives the old left edge.

@@ -21,7 +21,8 @@
 
 /**
  * The classic collage editor's data: the templates, the ratios and backgrounds it offers, where a
- * template's cells fall in the collage, drawing the collage and saving it.
+ * template's cells fall in the collage, which part of its photo each cell shows, drawing the
+ * collage and saving it.
  */
 @HiltViewModel
 class ViewModelCollageEditor @Inject constructor(
@@ -29,8 +30,19 @@
     private val application: Application
 ) : ViewModel() {
 
-    /** The photos of the open collage, one per cell; null for a cell left empty. */
+    /**
+     * The photos of the open collage, one per cell; null for a cell left empty. A cell that keeps
+     * its photo keeps its framing too; a cell that gets another photo shows that one's centre.
+     */
     var photos: List<Bitmap?> = emptyList()
+        set(value) {
+            val previous = field
+            framings.keys.retainAll { value.getOrNull(it) === previous.getOrNull(it) }
+            field = value
+        }
+
+    /** How the photos were framed, by cell index; a cell not in here shows its photo's centre. */
+    private val framings = mutableMapOf<Int, Framing>()
 
     /**
      * The classic templates, each with its cells as fractions of the collage. The preview is an
@@ -71,6 +83,30 @@
     }
 
     /**
+     * Scales the photo of the cell at index by zoomBy about the cell's middle, then moves it by dx
+     * and dy. cell is that cell as cellRects gives it, and dx and dy are in the same pixels. The
+     * photo always covers the cell, and is enlarged at most MAX_ZOOM times.
+     */
+    fun adjustPhoto(index: Int, cell: RectF, dx: Float = 0f, dy: Float = 0f, zoomBy: Float = 1f) {
+        val photo = photos.getOrNull(index) ?: return
+        if (cell.isEmpty()) return
+        val shown = fit(framings[index] ?: Framing(), photo, cell)
+        val zoom = (shown.zoom * zoomBy).coerceIn(1f, MAX_ZOOM)
+        val scale = coverScale(photo, cell) * zoom
+        val moved = Framing(
+            shown.centerX - dx / (photo.width * scale),
+            shown.centerY - dy / (photo.height * scale),
+            zoom
+        )
+        framings[index] = fit(moved, photo, cell)
+    }
+
+    /** Puts the photo of the cell at index back to its centre, not enlarged. */
+    fun resetPhoto(index: Int) {
+        framings.remove(index)
+    }
+
+    /**
      * The cells of template in a collage of width by height, each moved in by border on every
      * side.
      */
@@ -83,7 +119,7 @@
         }
 
     /**
-     * Draws the collage: the background colour, then each photo centre-cropped into its cell.
+     * Draws the collage: the background colour, then in each cell the visiblePart of its photo.
      */
     fun renderCollage(
         template: TemplateItem,
@@ -100,23 +136,57 @@
         background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), paint) }
         cellRects(template, width, height, border).forEachIndexed { index, cell ->
             val photo = photos.getOrNull(index) ?: return@forEachIndexed
-            canvas.drawBitmap(photo, centerCrop(photo, cell), cell, paint)
+            canvas.drawBitmap(photo, visiblePart(index, cell), cell, paint)
         }
         return result
     }
 
-    /** The part of photo that, scaled up evenly, covers cell. */
-    private fun centerCrop(photo: Bitmap, cell: RectF): Rect {
-        val scale = maxOf(cell.width() / photo.width, cell.height() / photo.height)
+    /**
+     * The part of its photo that the cell at index shows: scaled up evenly, it covers cell. Null
+     * for a cell without a photo.
+     */
+    fun visiblePart(index: Int, cell: RectF): Rect? {
+        val photo = photos.getOrNull(index) ?: return null
+        val framing = framings[index] ?: Framing()
+        val scale = coverScale(photo, cell) * framing.zoom
         val w = (cell.width() / scale).toInt().coerceAtMost(photo.width)
         val h = (cell.height() / scale).toInt().coerceAtMost(photo.height)
-        val left = (photo.width - w) / 2
-        val top = (photo.height - h) / 2
+        val left = (photo.width * framing.centerX - w / 2f).toInt().coerceIn(0, photo.width - w)
+        val top = (photo.height * framing.centerY - h / 2f).toInt().coerceIn(0, photo.height - h)
         return Rect(left, top, left + w, top + h)
+    }
+
+    /** The smallest scale at which photo covers cell. */
+    private fun coverScale(photo: Bitmap, cell: RectF): Float =
+        maxOf(cell.width() / photo.width, cell.height() / photo.height)
+
+    /** The framing with its centre moved just far enough for photo to cover cell. */
+    private fun fit(framing: Framing, photo: Bitmap, cell: RectF): Framing {
+        val scale = coverScale(photo, cell) * framing.zoom
+        val halfX = (cell.width() / (photo.width * scale) / 2).coerceAtMost(0.5f)
+        val halfY = (cell.height() / (photo.height * scale) / 2).coerceAtMost(0.5f)
+        return framing.copy(
+            centerX = framing.centerX.coerceIn(halfX, 1 - halfX),
+            centerY = framing.centerY.coerceIn(halfY, 1 - halfY)
+        )
     }
 
     /** Saves the collage to the pictures folder; the saved path, or null when saving fails. */
     suspend fun saveCollage(bitmap: Bitmap): String? = withContext(ioDispatcher) {
         ImageUtils.saveMediaToStorage(application, bitmap)
     }
+
+    /**
+     * The point of a photo in the middle of its cell, as fractions of the photo, and how many
+     * times the photo is enlarged beyond just covering the cell.
+     */
+    private data class Framing(
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f,
+        val zoom: Float = 1f
+    )
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
